Sheets built on this base dialog have no say over their own size. The window fills the screen and the sheet container only gets a transparent background, so a long list can grow over the whole display, and tall content opens partly collapsed at whatever height the library picks. Let a subclass limit the sheet to a share of the screen height, choose how much shows at first, and ask for it to open fully, including when the same dialog is shown again. Content shorter than the limit should still wrap. Dialogs that ask for nothing must behave as they do today.

The sizing work in this class is confined to setWindowSize. It finds design_bottom_sheet, gives it a transparent background, and stretches the window to MATCH_PARENT in both directions. That settles how big the window is, but says nothing about how big the sheet inside it is or where it comes to rest. Those two things are left entirely to BottomSheetDialog and the content layout.

For a short confirmation sheet this is fine. For a list it is awkward in two ways. The sheet may grow to all the height its parent offers, so it stops reading as a sheet. And a BottomSheetDialog starts in the collapsed state, so content taller than the library's automatic peek height opens partly off screen and the user has to drag it up. A subclass that wants something else has to look up the container and its behavior for itself, which is exactly the kind of work a base class should carry.

The class already has a pattern for this: onCreate asks the subclass questions through methods such as setContentLayout and setOnTouchOutSideCancel and applies the answers. I keep to that pattern and its slightly odd naming, where a method beginning with set returns a value. Three more questions cover the need: the largest share of the screen height, the peek height, and whether to open fully. Each has a default meaning "leave things alone", so a subclass that overrides none of them goes down the same setContentView path with no peek height set and no state forced.

The limit is the part that needs thought. The obvious way is to write a fixed height into the container's layout params in setWindowSize. That is wrong for short content, because a sheet with two rows would be stretched to the limit and show empty space. Measuring once and fixing the height only if the content is too tall is better, but the content is often not final at that point: onCreate runs setWindowSize before initView, and data loading may fill a list later still.

A layout listener that trims the sheet after each pass would follow later changes, but it has to request another layout from inside a layout, and once it has fixed a height it no longer knows when the content has shrunk again. I prefer to put the limit where size is actually decided. A small FrameLayout around the content that tightens the incoming height spec to AT_MOST the limit makes every measure pass give the right answer, and nothing needs to be undone afterwards.

Take a display with heightPixels of 2000 and a ratio of 0.5f, so the limit is 1000. A list wanting 2600 px is today handed to setContentView directly and can take whatever height the parent allows. With the wrapper, an incoming AT_MOST spec of 2000 becomes AT_MOST 1000, the list is measured within 1000 and scrolls inside it. Content wanting 700 px receives the same tightened spec, but since it is only an upper bound the sheet still wraps to 700.

If the parent offers less than the limit, say 800 px in a small window, the size is not above 1000 and the spec passes through untouched. An UNSPECIFIED spec has no meaningful size, so it needs its own test and also becomes AT_MOST the limit. A ratio above 1 gives a limit larger than the screen and in practice constrains nothing, which seems harmless enough not to reject. Zero or a negative ratio means no limit and no wrapper at all.

I compute the limit inside onMeasure from the current display metrics instead of storing pixels when the wrapper is built. If the host activity handles rotation itself, the dialog probably survives it, and a limit taken from a 2000 px portrait screen would be useless on a 1080 px landscape one. Reading the metrics on each pass costs next to nothing and gives 540 there for the same ratio.

The content must be inflated into the wrapper with the wrapper as parent, so that the root view's own layout_height and margins from XML are honoured; inflating with a null parent would lose them. The wrapper itself goes in with MATCH_PARENT width and WRAP_CONTENT height. One limit of this approach deserves stating: a root with a hard-coded height above the limit is clipped, because a FrameLayout respects an exact child size. Content meant to be limited should wrap or match its parent and scroll, and the doc comment on the new method says so.

Opening fully is a matter of BottomSheetBehavior, which belongs to the material library the class already extends from. Raising the peek height to the screen height would also make the collapsed position coincide with the expanded one, but the behavior probably uses the peek height when it judges whether a slow downward drag should dismiss, so a short sheet would become hard to drag away. Asking for STATE_EXPANDED says what is meant, and setSkipCollapsed(true) lets a downward swipe close the sheet without a stop halfway.

Where the state is set matters. onCreate runs only for the first show of a dialog object, so setting it there would work once. After a swipe has hidden the sheet, BottomSheetDialog's own onStart puts a hidden sheet back to collapsed when the dialog is shown again. Overriding onStart and setting the state after super.onStart covers both the first opening and every later one. On the first opening no layout has happened yet, so the behavior simply takes the state as its starting point and the sheet should come in at its full height.

That is why the behavior is kept in a field: setWindowSize obtains it from the view it already has, and onStart needs it later. It stays null if getWindow returns null, so onStart checks for that. The peek height is passed on only when it is positive. Calling setPeekHeight with some default of mine would override a value the dialog theme may carry, and that would change sheets that never asked for anything.

One case remains partly open. Skipping the collapsed state only has an effect while the sheet may be hidden, so a dialog made non-cancelable can probably still be dragged down to its peek height even when it opens fully. Such a subclass can supply a large peek height as well, since the two settings combine. I would rather leave that to it than tie cancelability to size in the base class.

Tests should pin the defaults first: with nothing overridden, the content root sits directly in design_bottom_sheet and the sheet starts collapsed. Then, with a ratio of 0.5f, oversized content measures to half of heightPixels and small content keeps its own height, including after rows are added to a visible list. For full opening, the important check is to show, hide by swipe and show the same object again, expecting the expanded state both times. A positive peek height should be readable back from the behavior.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog that subclasses specialize by supplying a content layout, view setup
  * and optional data loading, all run in order from onCreate. Once the content is set, the sheet
- * container gets a transparent background and the window fills the screen. While attached to a
+ * container gets a transparent background and the window fills the screen. Subclasses may also
+ * limit the sheet to a share of the screen height, choose its peek height, or have it open fully
+ * expanded; by default none of these is touched. While attached to a
  * window the dialog is registered with ServiceLocator. It holds an optional button listener and an
  * optional single-button listener, which are cleared on dismiss. Exceptions thrown by showing or
  * dismissing are printed and swallowed.
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.juxiao.library_utils.DisplayUtils;
 import com.lmlite.mobile.R;
@@ -38,6 +42,11 @@
      * 按钮监听器
      */
     private BtnClickListener<T> btnClickListener;
+
+    /**
+     * 底部弹窗行为控制，窗口参数设置完成后才有值
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     /**
      * 构造器
@@ -68,6 +77,17 @@
             // its design_bottom_sheet container at that point.
             View view = window.findViewById(R.id.design_bottom_sheet);
             view.setBackgroundResource(R.color.transparent);
+            sheetBehavior = BottomSheetBehavior.from(view);
+            // Only a positive value is passed on, so the theme's or the library's own peek height
+            // stays in force by default.
+            int peekHeight = setSheetPeekHeight();
+            if (peekHeight > 0) {
+                sheetBehavior.setPeekHeight(peekHeight);
+            }
+            // A sheet that opens fully is swiped away in one go, without stopping at peek height.
+            if (setOpenExpanded()) {
+                sheetBehavior.setSkipCollapsed(true);
+            }
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -144,7 +164,17 @@
         super.onCreate(savedInstanceState);
         // Subclasses override setContentLayout to return their layout id, because the default
         // returns 0.
-        setContentView(setContentLayout());
+        float maxHeightRatio = setMaxHeightRatio();
+        if (maxHeightRatio > 0) {
+            // Inflated with the wrapper as parent, so the root view keeps the height and margins
+            // given in its layout file.
+            MaxHeightLayout container = new MaxHeightLayout(mContext, maxHeightRatio);
+            getLayoutInflater().inflate(setContentLayout(), container, true);
+            setContentView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            setContentView(setContentLayout());
+        }
         setCanceledOnTouchOutside(setOnTouchOutSideCancel());
         // Must follow setContentView, because the sheet container it restyles exists only after
         // content is set.
@@ -156,6 +186,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in onCreate, because onCreate runs only for the first show, while
+        // super.onStart puts a sheet that was swiped away back to the collapsed state.
+        if (sheetBehavior != null && setOpenExpanded()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with removal in onDetachedFromWindow.
@@ -187,6 +227,36 @@
      */
     protected int setContentLayout() {
         return 0;
+    }
+
+    /**
+     * 设置弹窗最大高度占屏幕高度的比例，例如0.6f表示最高为屏幕高度的60%
+     * 内容不足最大高度时仍按内容高度显示，超出时内容需自行滚动，写死高度的布局会被裁剪
+     *
+     * @return 小于等于0表示不限制
+     */
+    protected float setMaxHeightRatio() {
+        // Defaults to no limit; the content is then set directly, without a wrapper.
+        return 0;
+    }
+
+    /**
+     * 设置弹窗折叠状态下的高度，单位px
+     *
+     * @return 小于等于0表示使用默认高度
+     */
+    protected int setSheetPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * 设置弹窗打开时是否直接完全展开
+     *
+     * @return
+     */
+    protected boolean setOpenExpanded() {
+        // Defaults to false, which opens the sheet collapsed at its peek height.
+        return false;
     }
 
     /**
@@ -216,4 +286,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 限制最大高度的内容容器
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        /**
+         * 最大高度占屏幕高度的比例
+         */
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every pass, so the limit follows the screen after a rotation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                // AT_MOST is only an upper bound, so shorter content still wraps.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
